The profile tests confirm that a nickname, gender, birthday or avatar change reaches the server and the screen. They never check that the dialog used to make the change goes away afterwards. A dialog that stayed open after its confirm button was pressed would leave the user stuck in front of a finished choice, and every test here would still pass. Each dialog-driven edit should also prove that its dialog has closed: the nickname, gender and photo dialogs, and the birthday picker. Failures should be reported as the existing checks report them.

The tests in this class open the profile, go into each editor and check two things: the result on the server and the result on screen. Nickname, gender and avatar edits go through dialog fragments. Birthday edits go through a picker taken from latestDialog. The dialogs are found with shownDialog, which polls the support fragment manager until a fragment of the requested CustomDialog type has a dialog that is showing. Once the confirm or choice button is pressed, nothing looks at that dialog again.

That leaves a real gap. In the nickname case, a confirm handler that saves the name and updates both screens but forgets to dismiss itself satisfies every assertion in nicknameGenderAndBirthdayAreChangedOnTheServerAndShown. The same holds for the gender dialog after btn_male, for the picker after tv_confirm, and for ChangePhotoDialog after btn_galley. From the user's side, closing the dialog is part of the edit succeeding, so the tests should check it.

What I need is the opposite of shownDialog: a condition that holds once no fragment of a given type has a showing dialog. Today the search for a showing fragment sits inside the lambda in shownDialog and writes into a one-element array. I don't want to copy that loop, so I'll move it into a private helper, showing. It returns the matching CustomDialog, or null if none is up. The rule that the last match in the manager's list wins stays the same. shownDialog then polls until showing returns non-null. The new closed check is simply showing(type) == null. Because the condition is written once, "open" and "closed" can't drift apart.

shownDialog's behaviour has to stay exactly as it is. The old lambda wrote found[0] only on a match, and the new one assigns the result of showing on every poll. Since waitFor stops at the first true result, found[0] still holds a fragment whose dialog was showing when the wait ended. The assertion and the returned Dialog are the same as before. The comment about several matches moves into the helper with the loop, and the comment about found[0] being set after the assertion stays true.

closed counts two situations as closed: the fragment has been removed from the manager, and the fragment is still there but its dialog is not showing. Both look the same to the user, and the check shouldn't care which route the app takes to dismiss. getFragments can hold null entries with some support library versions. That's harmless here because type.isInstance(null) is false, just as it already is in the current loop.

The birthday picker isn't a CustomDialog fragment in these tests. It comes from latestDialog as a plain Dialog, so closed doesn't apply. For it I'll wait for !picker.isShowing(). picker is assigned once and never changed, so the lambda can capture it.

The checks go through waitFor and not a bare assertion. Dismissal may come after an asynchronous server reply, which is how the text updates are already awaited. In the nickname case, the closed check follows the wait for 彩虹宝贝 on both screens. In the gender case it follows the wait for 男, and for the picker it follows 2014-06-01. Putting it after the result means a failure points at the dialog and not at the save. The order of the existing assertions and their values don't change.

Take the nickname flow as an example. Today, a dialog that saves 彩虹宝贝 and stays up gives true for the text wait and passes. Under the new checks, showing(ChangeNameDialog.class) keeps returning that fragment. closed stays false, waitFor eventually gives up, and assertTrue fails on that line. For a correct app, the fragment's dialog stops showing after confirm, showing returns null, and the test goes on to the gender step as before.

For the avatar, the gallery button probably closes ChangePhotoDialog before the picture is picked and uploaded. So by the time 上传成功 appears, the dialog should be gone, and I'll check closed(ChangePhotoDialog.class) right after the toast wait. The later checks on the stored URL and the red centre pixel stay as they are. The class comment at the top names shownDialog as how dialogs are found. I'll extend that sentence to say that each dialog must close again, so the summary still describes what the tests check.

No existing check gets looser. Every current assertion stays with the same values, and new assertions only come after them. shownDialog keeps its name and signature. The new helpers are private to this class, so nothing else in the program is affected.

@@ -2,8 +2,9 @@
  * Exercises the profile screen reached from the 我的 tab against the stub server. openProfile runs
  * before each test: it pins the default time zone, signs in, and opens the profile through the My
  * tab. It keeps both screens in fields so tests can check that an edit shows on the profile and on
- * the tab. Edits go through dialog fragments, found with shownDialog, or through the password and
- * phone forms. Results are checked on screen and in the account the stub server holds, read with
+ * the tab. Edits go through dialog fragments, found with shownDialog and expected to close again
+ * once their choice is made (checked with closed), or through the password and phone forms.
+ * Results are checked on screen and in the account the stub server holds, read with
  * serverAccount; restoreZone then puts the JVM zone back.
  */
 package com.nortevan.rainbow.account;
@@ -115,10 +116,13 @@
         ((EditText) name.findViewById(R.id.edit_text)).setText("彩虹宝贝");
         name.findViewById(R.id.tv_confirm).performClick();
         assertTrue(waitFor(() -> texts(mInfo).contains("彩虹宝贝") && texts(mMain).contains("彩虹宝贝")));
+        // Saving is not enough: the dialog must also go away, or the user is left facing it.
+        assertTrue(waitFor(() -> closed(ChangeNameDialog.class)));
 
         click(mInfo, R.id.ll_gender);
         shownDialog(ChangeGenderDialog.class).findViewById(R.id.btn_male).performClick();
         assertTrue(waitFor(() -> texts(mInfo).contains("男")));
+        assertTrue(waitFor(() -> closed(ChangeGenderDialog.class)));
 
         click(mInfo, R.id.ll_birthday);
         Dialog picker = latestDialog();
@@ -131,6 +135,9 @@
         shadowOf(year).getOnValueChangeListener().onValueChange(year, 2015, 2014);
         picker.findViewById(R.id.tv_confirm).performClick();
         assertTrue(waitFor(() -> texts(mInfo).contains("2014-06-01")));
+        // The picker is a plain dialog rather than a CustomDialog fragment, so it is watched
+        // directly.
+        assertTrue(waitFor(() -> !picker.isShowing()));
 
         // Read back from the stub server with the sign-in credentials, so the check covers what
         // was saved and not just what is shown.
@@ -158,6 +165,8 @@
         // by the 上传成功 toast.
         shownDialog(ChangePhotoDialog.class).findViewById(R.id.btn_galley).performClick();
         assertTrue(waitFor(() -> "上传成功".equals(toast())));
+        // By the time the upload has finished, the photo dialog must no longer be up.
+        assertTrue(waitFor(() -> closed(ChangePhotoDialog.class)));
 
         String avatar = serverAccount(STUDENT, PASSWORD).avatar;
         // The new avatar is a URL on the stub server, so the upload went there.
@@ -269,21 +278,32 @@
         return null;
     }
 
+    /** The profile's dialog fragment of that type whose dialog is showing, or null when none is. */
+    private CustomDialog showing(Class<? extends CustomDialog> type) {
+        // If several fragments match, the last one in the manager's list wins.
+        CustomDialog found = null;
+        for (Fragment fragment : mInfo.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && ((CustomDialog) fragment).getDialog() != null
+                    && ((CustomDialog) fragment).getDialog().isShowing()) {
+                found = (CustomDialog) fragment;
+            }
+        }
+        return found;
+    }
+
     /** The dialog of the profile's dialog fragment of that type, once it is up. */
     private Dialog shownDialog(Class<? extends CustomDialog> type) {
-        // A one-element array lets the polling lambda hand its match out; if several fragments
-        // match, the last one in the manager's list wins.
+        // A one-element array lets the polling lambda hand its match out.
         CustomDialog[] found = new CustomDialog[1];
-        assertTrue(waitFor(() -> {
-            for (Fragment fragment : mInfo.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(fragment) && ((CustomDialog) fragment).getDialog() != null
-                        && ((CustomDialog) fragment).getDialog().isShowing()) {
-                    found[0] = (CustomDialog) fragment;
-                }
-            }
-            return found[0] != null;
-        }));
+        assertTrue(waitFor(() -> (found[0] = showing(type)) != null));
         // Reached only after the assertion passed, so found[0] is set and its dialog is showing.
         return found[0].getDialog();
     }
+
+    /** Whether no dialog fragment of that type is showing on the profile any more. */
+    private boolean closed(Class<? extends CustomDialog> type) {
+        // A fragment removed from the manager and one whose dialog was dismissed both count as
+        // closed, since the user sees neither.
+        return showing(type) == null;
+    }
 }
